Multi-form cells in the tracker grid keep flipping to the next form every two seconds, even while the pointer rests on them. A click reports whichever form happens to be on screen at that instant, so choosing a particular form means timing the click. There is also no way to pick a form on purpose, and nothing shows how many forms a cell holds or which one is showing. The cycle should hold still while a cell is hovered or focused. Left and right arrows should step through the forms. A small indicator should show the current form's position.

Today `activeForm` works the shown form out of the wall clock alone. Unless `lockPreferredForm` is set, it takes the milliseconds since `createdAt`, divides by 2000, adds `formCycleOffset` and wraps by `forms.size()`. Rendering calls it, `method_25348` calls it and `getActiveDisplayName` calls it. Each call gets whatever the clock says at that moment. Nothing about the cell's hover or focus state feeds in. The hover colours come from `method_25367()`, but the cycle ignores that check completely.

That is the root of the awkwardness. Take a cell with three forms and a preferred form at index 1. The user moves onto it at 1000 ms, while form 1 is on screen, and clicks at 2100 ms. The present code computes 2100 / 2000 = 1, plus 1, mod 3, which gives index 2. The click reports a form the user was not looking at when they decided to click. The only cure today is to lock the cell, and then the user can never see the other forms.

The class also declares `FORM_CYCLE_TICKS = 40` and never uses it, while `activeForm` hard-codes `2000L`. Those two numbers describe the same interval. I want the cycle timing to come from the named constant. I will keep the tick constant and derive `FORM_CYCLE_MILLIS` from it at 50 ms per tick, which gives the same 2000 ms. The pace for a cell nobody touches does not change.

To pause the cycle, I need the shown form to become state rather than a pure function of the clock. A function of elapsed time cannot "hold" without tracking how long it was held, and that gets fiddly. So I replace `createdAt` with two fields. `formIndex` starts at `formCycleOffset`. `formShownSince` records when the current form went on screen. `createdAt` is private and only `activeForm` reads it, so nothing outside the class notices it is gone.

A new `advanceFormCycle(now)` moves the state forward. It returns at once when the cell is locked or has fewer than two forms. When `method_25367()` is true, it sets `formShownSince` to `now` and returns. That holds the form, and when the pointer leaves, the form gets a fresh full interval instead of jumping straight to the next one. Otherwise it computes how many whole intervals have passed since `formShownSince`. It advances `formIndex` by that many steps modulo the size and moves `formShownSince` forward by exactly that many intervals. That keeps the cadence steady and does not drift by a partial interval each frame.

Catching up in one division, rather than looping, matters for a cell that has not been rendered for a while. This probably happens when the grid scrolls it out of view. A cell off screen for a minute at two seconds per form advances 30 steps at once and lands where the old clock formula would have put it. If the clock ever reads earlier than `formShownSince`, the division gives zero or a negative number. The `steps > 0` guard then leaves the form alone instead of stepping backwards.

`advanceFormCycle` runs at the very top of `method_48579`, before the scissor is set and before the `modelRenderFailed` check. It has to run even after a model failure, so the frame and the pips keep reflecting the form that `getActiveDisplayName` reports. `activeForm` then becomes a plain `forms.get(formIndex)`. The locked case needs no special branch there: `formIndex` starts at `formCycleOffset`, and both ways of moving it refuse when locked. The click handler and `getActiveDisplayName` keep calling `activeForm`, so they now report the form drawn on the last frame. Before this, they re-read the clock, which could already have rolled over.

I considered an alternative: keep the clock formula and only add a hover test inside `activeForm`. The clock formula has no notion of a pause. When the pointer left, the cell would jump to whatever the clock said, often skipping forms. It also would not allow manual stepping, which needs somewhere to store the chosen index. Stored state is the smaller and more honest model.

For choosing a form on purpose, I override `method_25404`. When `method_25367()` is true, the right arrow (GLFW code 262) steps forward and the left arrow (263) steps back. The key codes are named constants in the class rather than a new dependency. `stepForm` wraps with `Math.floorMod`, so stepping left from index 0 lands on the last form. It also resets `formShownSince`. It returns false for locked or single-form cells. In that case the key falls through to `super.method_25404`, so those cells behave exactly as before. Key events probably only reach the focused child of the screen. Focus probably also satisfies `method_25367()`, which is why a clicked or tabbed-to cell stays paused while the user steps through it.

One trade-off: when a step happens, the arrow key is consumed. That probably stops the screen's own arrow-key focus movement from leaving a multi-form cell sideways. Up and down still pass through, and Tab still works. I accept that because stepping forms is the point of focusing such a cell.

The indicator is a row of small squares drawn after `method_44380` closes the scissor. It uses the same `method_25294` fill that draws the background. Each square is `PIP_SIZE` pixels with `PIP_GAP` between them. The row is centred horizontally and sits two pixels above the bottom edge. The square at `formIndex` uses the hover-outline blue, and the rest use the idle outline grey. The row appears only when there are at least two forms, and it is skipped when its width would exceed the cell width minus four. A crowded cell then shows nothing rather than pips spilling over the outline. Locked cells still show the row, with their fixed form marked, since that tells the user the species has other forms.

Callers in the grid iterate their `PokemonModelButton` list and build the buttons through the same constructor. The constructor signature, `getActiveDisplayName` and the click contract of passing the active `FormData` all stay as they are. Nothing those loops rely on changes.

Two examples under the new lines, with three forms and offset 1. Untouched, at 4500 ms the first render computes 4500 / 2000 = 2 steps. `formIndex` becomes (1 + 2) % 3 = 0, the same as the old formula, and `formShownSince` becomes 4000. Now take the hovered case from earlier, assuming a frame at 1000 ms with the pointer on the cell. Every frame from then on keeps `formIndex` at 1 and moves `formShownSince` forward. The click at 2100 ms reports form 1, the form on screen. If the pointer leaves at 2100, form 1 stays until 4100 before stepping to 2.

A test should pin down several things. The unhovered catch-up must match the old clock arithmetic. The hovered hold must keep `formIndex` fixed and give a full interval after release. Left from index 0 must wrap to the last form and right from the last must wrap to 0. Locked and single-form cells must ignore both keys and pass them on. The pip row must be omitted exactly when `count * PIP_SIZE + (count - 1) * PIP_GAP` exceeds the width minus four. The class header comment, which describes the cycle as pure wall-clock stepping, must also be brought in line.

@@ -1,8 +1,11 @@
 /*
  * Shows one species in a single grid cell, stepping through the given forms over wall-clock time
- * or staying on the preferred one when locked. The constructor fixes the form list and the index
- * of the preferred form; rendering and clicks both ask activeForm, so a click reports the form
- * shown at that moment. Each form's RenderablePokemon is built on first use and cached. A
+ * or staying on the preferred one when locked. The cycle holds while the cell is hovered or
+ * focused, the left and right arrow keys step through the forms by hand, and a row of pips under
+ * the model marks which form is on screen. The constructor fixes the form list and the index of
+ * the preferred form; the shown form only moves when rendering advances the cycle or a key steps
+ * it, and rendering, clicks and the display name all ask activeForm, so a click reports the form
+ * on screen. Each form's RenderablePokemon is built on first use and cached. A
  * RuntimeException while preparing or drawing the model sets a flag that stops all later model
  * attempts on this instance, while the frame is still drawn.
  */
@@ -34,6 +37,13 @@
 
 public final class PokemonModelButton extends class_339 {
 	private static final int FORM_CYCLE_TICKS = 40;
+	// 50 ms per client tick, so 40 ticks is two seconds per form.
+	private static final long FORM_CYCLE_MILLIS = FORM_CYCLE_TICKS * 50L;
+	// GLFW key codes for the right and left arrow keys.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int PIP_SIZE = 3;
+	private static final int PIP_GAP = 2;
 
 	private final Species species;
 	private final List<FormData> forms;
@@ -41,7 +51,8 @@
 	private final Consumer<FormData> clickHandler;
 	private final int formCycleOffset;
 	private final boolean lockPreferredForm;
-	private final long createdAt;
+	private int formIndex;
+	private long formShownSince;
 	private final FloatingState state = new FloatingState();
 	private final float scale;
 	private final boolean selected;
@@ -58,7 +69,8 @@
 		// first form.
 		this.formCycleOffset = Math.max(0, this.forms.indexOf(preferredForm));
 		this.lockPreferredForm = lockPreferredForm;
-		this.createdAt = System.currentTimeMillis();
+		this.formIndex = this.formCycleOffset;
+		this.formShownSince = System.currentTimeMillis();
 		this.scale = scale;
 		this.selected = selected;
 		this.clickHandler = clickHandler;
@@ -66,6 +78,9 @@
 
 	@Override
 	protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+		// Moving the cycle first means the model, the pips and any click or name lookup before the
+		// next frame agree on one form, even after a model failure.
+		advanceFormCycle(System.currentTimeMillis());
 		// The selected state outranks method_25367, and both outrank the base colour. The outline
 		// below follows the same order.
 		int background = selected ? 0xFF263B2A : method_25367() ? 0xFF24364A : 0xFF18222E;
@@ -101,16 +116,66 @@
 		}
 
 		graphics.method_44380();
+		drawFormPips(graphics);
 	}
 
 	private FormData activeForm() {
-		if (lockPreferredForm) {
-			return forms.get(formCycleOffset);
-		}
-
-		// Cycle through the forms every two seconds, starting at the preferred one.
-		int index = (int) (((System.currentTimeMillis() - createdAt) / 2000L + formCycleOffset) % forms.size());
-		return forms.get(index);
+		// formIndex starts at the preferred form and only moves in advanceFormCycle and stepForm,
+		// both of which leave it alone when locked.
+		return forms.get(formIndex);
+	}
+
+	private void advanceFormCycle(long now) {
+		if (lockPreferredForm || forms.size() < 2) {
+			return;
+		}
+
+		if (method_25367()) {
+			// Hovered or focused: hold the current form and restart its interval, so it gets a
+			// full two seconds once the pointer leaves.
+			formShownSince = now;
+			return;
+		}
+
+		// Cycle through the forms every two seconds, catching up on every interval that passed
+		// since the current form went on screen.
+		long steps = (now - formShownSince) / FORM_CYCLE_MILLIS;
+		if (steps > 0) {
+			formIndex = (int) ((formIndex + steps) % forms.size());
+			formShownSince += steps * FORM_CYCLE_MILLIS;
+		}
+	}
+
+	private boolean stepForm(int delta) {
+		if (lockPreferredForm || forms.size() < 2) {
+			return false;
+		}
+
+		formIndex = Math.floorMod(formIndex + delta, forms.size());
+		formShownSince = System.currentTimeMillis();
+		return true;
+	}
+
+	private void drawFormPips(class_332 graphics) {
+		int count = forms.size();
+		if (count < 2) {
+			return;
+		}
+
+		int rowWidth = count * PIP_SIZE + (count - 1) * PIP_GAP;
+		// The row is skipped when it would not fit inside the outline with a pixel to spare on
+		// each side.
+		if (rowWidth > method_25368() - 4) {
+			return;
+		}
+
+		int left = method_46426() + (method_25368() - rowWidth) / 2;
+		int top = method_46427() + method_25364() - PIP_SIZE - 2;
+		for (int i = 0; i < count; i++) {
+			int pipX = left + i * (PIP_SIZE + PIP_GAP);
+			int colour = i == formIndex ? 0xFF7FD5FF : 0xFF3D4654;
+			graphics.method_25294(pipX, top, pipX + PIP_SIZE, top + PIP_SIZE, colour);
+		}
 	}
 
 	private static Quaternionf modelRotation() {
@@ -121,6 +186,21 @@
 	@Override
 	public void method_25348(double mouseX, double mouseY) {
 		clickHandler.accept(activeForm());
+	}
+
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// Arrow keys step through the forms by hand while the cell is hovered or focused; locked
+		// and single-form cells pass the key on unchanged.
+		if (method_25367()) {
+			if (keyCode == KEY_RIGHT && stepForm(1)) {
+				return true;
+			}
+			if (keyCode == KEY_LEFT && stepForm(-1)) {
+				return true;
+			}
+		}
+		return super.method_25404(keyCode, scanCode, modifiers);
 	}
 
 	public class_2561 getActiveDisplayName() {
